The scanner decodes every camera preview frame on the main thread. The camera keeps pushing frames back to back, and each one runs the whole decoder while the UI thread waits. The preview and the back button become sluggish, and frames pile up behind one another. After a successful decode, further queued frames can still be decoded before the camera stops, so the result may be set and finish() called more than once.

Decoding should run off the main thread, with at most one frame in flight. Scanning should stop cleanly at the first code or when the activity pauses.

Today onResume opens the camera, registers the activity with setPreviewCallback(this) and starts the preview. On this API the callback runs on the looper of the thread that opened the camera. That is the main thread here, so onPreviewFrame runs there too. It builds a PlanarYUVLuminanceSource over the full frame, runs multiFormatReader.decode on a HybridBinarizer, and on success builds the result intent and the bitmap and finishes. On NotFoundException it does nothing and waits for the next frame.

Two things follow from that. First, every attempt blocks the UI thread. Take a 640×480 preview: each NV21 frame is 460800 bytes, and the luminance part the decoder reads is the first 307200. Binarizing and searching that for every supported format takes real time. During that time the SurfaceView and the leftTitleBtn listener get no turns. Second, setPreviewCallback is a continuous callback. The camera keeps handing over a fresh copy of every frame whether or not the previous one is done. So the main thread decodes frame after frame with no breathing room, and frames already queued after a successful one still get decoded. Such a frame can call setResult and finish() again before onPause finally clears the callback.

I want three things. Decoding runs on its own thread. Only one frame is in flight at any time. The camera, the intent and the activity lifecycle stay on the main thread. The camera API already has the right tool for the middle point: setOneShotPreviewCallback delivers exactly one frame and then detaches itself. If I request a frame only when the previous attempt has finished without a code, the pipeline paces itself to the decoder's speed. After a success I simply never ask again. That fixes the double finish without any extra flag.

For the worker I use a HandlerThread with its own Handler, started in onResume and quit in onPause. onPreviewFrame still arrives on the main thread. There it reads the preview size from the camera parameters, since touching Camera from the thread that owns it is the safe choice. It then posts the byte array and the width and height to the decode handler. With a one-shot callback the array is not reused by the camera, so handing it to another thread is fine. The decode step keeps the existing source construction unchanged: full-frame crop, no mirroring, the Y plane at the start of the NV21 data. It also keeps the reset of multiFormatReader in a finally block. On success it builds the text and the thumbnail bitmap on the worker, which keeps that work off the UI thread as well, and posts both to the main thread. On NotFoundException it posts a request for the next frame.

Results come back through a Handler bound to Looper.getMainLooper(). There the activity checks that the camera is still open, puts "result" and "bitmap" into the intent exactly as now, calls setResult(RESULT_OK, intent) and finishes. The extras keep the same keys and types, so whatever ErWeiMaFragment reads back stays the same. If the camera has been released in the meantime, the activity is paused. I drop the result, because the next onResume starts a new scanning loop that will find the code again. Delivering it would mean finishing an activity that is leaving the foreground anyway, with a frame from a camera that no longer exists.

I considered another approach. I could keep setPreviewCallback and add a busy flag so that frames arriving during a decode are ignored. It would work, but the camera would still copy every frame, and the main thread would still be woken for frames that are thrown away. setPreviewCallbackWithBuffer with a single buffer would also pace things. But it needs addCallbackBuffer sized from the preview format, which is more setup than this screen needs. The one-shot callback gives the same pacing with one call in one place.

The tricky part is onPause. The existing order stays: setPreviewCallback(null), stopPreview, release, camera = null. Passing null to setPreviewCallback also clears a pending one-shot callback, so the comment about no frame arriving for a released camera is still true. After that the decode thread has to stop. quit() drops any queued attempt that has not started. An attempt that is already running would still finish, and multiFormatReader is one shared object. If onResume started a new thread while the old one was mid-decode, two threads could use the reader at once. So onPause also joins the old thread. That blocks the main thread for at most one decode attempt, once, at pause time, which is far better than blocking on every frame. An InterruptedException during the join restores the interrupt flag instead of swallowing it.

A finished attempt from the old thread may still have posted something to the main looper. If it posted a result, the camera-is-null check discards it, as described above. If it posted a frame request, that request also checks the camera first. Even if it lands after a new onResume, it just sets the one-shot callback a second time. That collapses into a single pending frame, so no second decode loop appears. onPreviewFrame reads decodeHandler once into a local and does nothing if it is null. That covers a frame that arrives after onPause has cleared the callback and the handler.

Some comments have to change with the behaviour. The file header describes onResume as registering the activity as the frame callback and says every frame goes to the reader. Both stop being true. The header now describes the decode thread, the one-frame-at-a-time requests and where decoding happens. The javadoc on multiFormatReader gains that it is touched only on the decode thread, which is the invariant the join in onPause protects. The onResume comment about Camera.open stays as it is.

Here is one frame from start to finish under the new code. A 640×480 frame without a code arrives on the main thread. The size is read, the bytes go to the worker, and the main thread returns at once. The worker throws NotFoundException inside decode, resets the reader and posts a request. The main thread sets the one-shot callback again. Any frames the camera captured in the meantime were never copied out. Now take a frame that holds a code. The worker gets the text and the thumbnail bitmap and posts them. The main thread sees a live camera and sets RESULT_OK with both extras. No new frame is requested, so nothing else is decoded before onPause tears the camera down.

Nothing a caller passes in changes. The activity is still launched by class from ErWeiMaFragment and still answers with the same extras. It is still built by Robolectric.buildActivity(...).setup() in the scan test. setup() drives onResume, which now also starts a HandlerThread. Robolectric supports that, and the one-shot callback is what the camera shadow then holds. A test that feeds a frame through the camera shadow now has to let the decode thread run and then idle the main looper before it checks the result.

The tests worth pinning down follow the lifecycle. A frame with a code should end with RESULT_OK and the "result" text only after both loopers have run. A frame without a code should leave a one-shot callback registered again. After a successful frame, no further callback should be registered. Pausing should leave the camera released and the decode thread no longer alive. Pausing and resuming should start a fresh thread, and a result from before the pause should not finish the activity.

@@ -1,9 +1,10 @@
 /*
- * The camera's lifetime follows the activity. onResume opens the camera and starts the preview
- * with this activity as the frame callback, and onPause detaches the callback and releases the
- * camera. The surface callback attaches the preview to the SurfaceView once its surface exists.
- * Every frame goes to one reused MultiFormatReader, and the first successful decode ends the
- * activity.
+ * The camera's lifetime follows the activity. onResume starts a decode thread, opens the camera,
+ * starts the preview and asks for a single frame. onPause detaches the callback, releases the
+ * camera and stops the decode thread. The surface callback attaches the preview to the
+ * SurfaceView once its surface exists. Frames arrive on the main thread one at a time and are
+ * decoded on the decode thread with one reused MultiFormatReader. The next frame is requested
+ * only when the previous one held no code, and the first successful decode ends the activity.
  */
 package com.fendedex.gamehouse.ui;
 
@@ -12,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -38,10 +42,15 @@
 	ImageView leftTitleBtn;
 	Camera camera;
 	/**
-	 * One reader is shared by all frames. It is reset after each attempt so that state from one
-	 * frame does not carry into the next.
+	 * One reader is shared by all frames and is touched only on the decode thread. It is reset
+	 * after each attempt so that state from one frame does not carry into the next.
 	 */
 	MultiFormatReader multiFormatReader = new MultiFormatReader();
+	/** Runs decode attempts so that the main thread never waits for the reader. */
+	HandlerThread decodeThread;
+	Handler decodeHandler;
+	/** Receives decode outcomes back on the main thread, where the camera and the result live. */
+	final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +75,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		decodeThread = new HandlerThread("decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		// Camera.open() with no argument opens the first back-facing camera. It is released in
 		// onPause so that other apps can use it.
 		camera = Camera.open();
-		camera.setPreviewCallback(this);
 		camera.startPreview();
+		requestFrame();
 	}
 
 	@Override
@@ -84,6 +96,28 @@
 			camera.release();
 			camera = null;
 		}
+		if (decodeThread != null) {
+			// Attempts that have not started are dropped. One already running is waited for, so
+			// that the next session never shares the reader with it.
+			decodeThread.quit();
+			try {
+				decodeThread.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			decodeThread = null;
+			decodeHandler = null;
+		}
+	}
+
+	/**
+	 * Asks the camera for one more preview frame. A one-shot callback means that no frame arrives
+	 * while the previous one is still being decoded.
+	 */
+	void requestFrame() {
+		if (camera != null) {
+			camera.setOneShotPreviewCallback(this);
+		}
 	}
 
 	@Override
@@ -106,27 +140,70 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		// Called on the main thread. The size is read here, next to the camera, and the frame is
+		// handed to the decode thread.
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		final int width = size.width;
+		final int height = size.height;
+		Handler handler = decodeHandler;
+		if (handler == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				decodeFrame(data, width, height);
+			}
+		});
+	}
+
+	/** Runs on the decode thread and reports back to the main thread. */
+	void decodeFrame(byte[] data, int width, int height) {
 		// Reads the frame's first width×height bytes as luminance, which fits the default NV21
 		// preview format, whose Y plane comes first. The crop covers the whole frame, and the
 		// image is not mirrored.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width,
-				size.height, 0, 0, size.width, size.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+				width, height, false);
 		try {
 			Result result = multiFormatReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-			Intent intent = new Intent();
-			intent.putExtra("result", result.getText());
+			final String text = result.getText();
 			// renderThumbnail gives a grayscale picture downscaled by the source, which is turned
 			// into an ARGB bitmap for the caller.
-			intent.putExtra("bitmap", Bitmap.createBitmap(source.renderThumbnail(),
-					source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
-			setResult(RESULT_OK, intent);
-			finish();
+			final Bitmap bitmap = Bitmap.createBitmap(source.renderThumbnail(),
+					source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
+			mainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					deliverResult(text, bitmap);
+				}
+			});
 		} catch (NotFoundException e) {
-			// No code in this frame: wait for the next one.
+			// No code in this frame: ask for the next one.
+			mainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					requestFrame();
+				}
+			});
 		} finally {
 			multiFormatReader.reset();
 		}
 	}
+
+	/** Runs on the main thread. No further frame is requested, so this happens once. */
+	void deliverResult(String text, Bitmap bitmap) {
+		if (camera == null) {
+			// Paused while the frame was decoded: the next onResume scans again.
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("result", text);
+		intent.putExtra("bitmap", bitmap);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
